The friends screen test only covers removing a friend when the confirmation is accepted. A screen that deleted the friend as soon as the question was closed would still pass. The test should also pin that backing out of the question keeps the friend and their lessons.

The removal part of the test taps `addFriendImage` on the first row, casts the latest dialog to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. It then waits until only "3002" is stored and the list has one child. The cast proves that an alert appears, but nothing proves that the answer matters. If the screen removed the friend from a dismiss listener, the positive click would still lead to the expected end state, so the mistake would go unnoticed.

I want to open the alert, dismiss it, and check the data before going on to the confirmed removal. I use `dismiss()` rather than a negative button, because whether the alert has such a button still has to be checked, while every dialog can be dismissed. The alert is now opened twice, so the tap and the cast belong in one small extension on `RecyclerView`, next to `texts`. That helper also asserts `isShowing`. Without this, a second tap that opened nothing could hand back the alert that was already dismissed.

For a screen that behaves correctly, dismissing leaves `friends` with user numbers "I21002" and "3002", and `getByStudent("I21002")` is still not empty. Confirming afterwards leaves only "3002", and the lessons become empty, as the test already expects. For a screen that deletes on dismissal, the present lines end with "3002" alone and pass. With the new lines, the comparison with both user numbers fails once that deletion has reached the DAO.

A deletion could be posted to the main looper, so I idle the looper before reading the stored data. Work on a background thread could still finish after that, so this check probably does not catch every late deletion. For the rows I wait for a `childCount` of 2 instead of asserting it at once, because the preceding pin change may still be redrawing the list. The confirmed removal keeps its own wait and its lesson check.

@@ -43,6 +43,16 @@
      * view.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Taps the remove button of the first listed friend and returns the alert that asks to confirm.
+     */
+    private fun RecyclerView.askToRemoveFirst(): AlertDialog {
+        rule.click(getChildAt(0).findViewById(R.id.addFriendImage)!!)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
 
     /**
      * More → friends; the add dialog finds a student and a teacher, adding stores them and
@@ -106,10 +116,14 @@
         rule.click(list.getChildAt(0).findViewById(R.id.pinFriendImage)!!)
         // The wait expects false after one tap, so a newly added friend starts out pinned.
         rule.waitFor("Tereza unpinned") { friends.first().pinned == false }
-        // On a listed friend's row, this button removes the friend, and the alert's positive
-        // button confirms it.
-        rule.click(list.getChildAt(0).findViewById(R.id.addFriendImage)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing the alert without an answer keeps the friend, the lessons and the row.
+        list.askToRemoveFirst().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("I21002", "3002"), friends.map { it.userNumber })
+        assertTrue(runBlocking { rule.get<TimetableDao>().getByStudent("I21002") }.isNotEmpty())
+        rule.waitFor("both rows still listed") { list.childCount == 2 }
+        // Only the alert's positive button removes the friend.
+        list.askToRemoveFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The DAO and the list must both drop the friend before the test goes on.
         rule.waitFor("Tereza removed") { friends.map { it.userNumber } == listOf("3002") && list.childCount == 1 }
         assertTrue(runBlocking { rule.get<TimetableDao>().getByStudent("I21002") }.isEmpty())
